The price and size lines on order-history pages are unreliable. When an order line has a variant but no variant title, filling the page stops with an exception: the size text is never set and no converted price is added. The converted amount is formatted with the device locale, so a decimal-comma device shows a dot in the main price and a comma in the converted one. The main price also appears in whatever form the server sent it. Every numeric amount on the line should use the same two-decimal format, and a missing variant title should simply leave it out.

Today instantiateItemsTexts does several jobs in one run of statements. It sets the title and description, writes the price as the raw "price_brutto" string followed by the order's currency, sets the quantity, and builds the size from "variant_title" and "variant". Then it reads the raw price a second time and, in two separate try blocks, appends a euro amount when shouldAddEuros() is true and a litas amount when shouldAddLitas() is true. Each step appends to the text the view already holds.

The size step has a real hole, and the comment above it says so. Only "variant" is checked, and then getString("variant_title") is called. If the title is missing, that call throws a JSONException out of the method. The price view then keeps its base text with no conversion, because the conversion code comes later, and the size view is never written, so it keeps whatever it had before. One missing optional field therefore breaks two parts of the page.

The second problem is formatting. Both conversions use String.format("%.2f", newValue) with no locale, so the separator depends on the device. On a device with a decimal-comma locale, "10" with shouldAddLitas() gives "10 " plus the currency, then " / 34,53 Lt". The base amount is the server string, which uses a point, so one line mixes two notations. The base amount is also shown unformatted: "10" stays "10" and "34.528" stays "34.528", while the converted amount always has two decimals.

I want the whole price line built in one place from one parsed value. If "price_brutto" parses as a double, the base amount, the euro amount and the litas amount all go through one helper, formatAmount, which uses Locale.US and "%.2f". I choose Locale.US and not the device locale because the amounts arrive with a decimal point and the line should read the same on every device. If the price does not parse, the line is the Html-cleaned raw string plus the currency with no conversions. That matches today, where a non-numeric price only caused the conversion tries to fail. The rate 3.4528, which now appears twice, becomes one constant, LITAS_PER_EURO. Euro still divides by it and litas still multiplies.

I considered keeping the append-to-the-view style and just passing a locale to each String.format. That would fix the separators but not the base amount, and it would keep parsing the price twice inside catch-all blocks. Building the string first and setting it once is clearer. It also means the price view is never left half-built.

The catch-all blocks hide a second case. Today, if context is not a ParentActivity, the cast throws a ClassCastException, the catch swallows it and prints a stack trace, and no conversion is added. The new builder checks context instanceof ParentActivity and skips the conversions quietly. The visible result is the same. The flag order stays the same too: when both flags are true, the litas amount still follows the euro one. I keep the two explanatory comments on the flags, and I keep the note about both flags next to the litas branch.

For the size I add buildSizeText. With no "variant" it returns "", as today. With a variant it uses isNull("variant_title"), which covers both a missing key and a JSON null, and then returns the variant alone. Otherwise it returns the title, a space and the variant, exactly as today. A null "variant" itself still follows getString's existing behaviour, because I only loosen the optional title.

The statement order in the method stays: title, description, price, quantity, size. An order whose "currency" cannot be read still throws at the same point as before, and quantity parsing is unchanged. The public order field keeps its name and its comment, because OrderHistoryActivity assigns it right after constructing the adapter and that stays valid. The file header says a converted price can be appended. I update it to say that numeric prices are shown with two decimals and a decimal point and that the converted amounts use the same format. The only new import is java.util.Locale.

Two examples show the difference. Take a price of "34.528" with only shouldAddEuros() true. Today the line is "34.528 " plus the currency and " / 10.00 €", or " / 10,00 €" on a decimal-comma device. After the change it is "34.53 " plus the currency and " / 10.00 €" on every device. Now take a line with "variant" set to "M" and no "variant_title". Today the method throws at the size step, the size view keeps its previous text and no conversion is added. After the change the size reads "M" and the price line is complete.

A test should check these points. An integer price such as "10" is shown as "10.00". The converted amounts use a point even when the default locale is Lithuanian. A non-numeric price shows the raw text plus the currency and nothing more. With both flags true, the litas amount comes after the euro amount. For the size, a missing title and a JSON-null title both give just the variant, a present title gives the title, a space and the variant, and a line without "variant" gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Fills one page of the order-item pager with order-history data. Title and short description come
  * from the downloaded article details (itemData). Price, quantity and variant come from the order
- * line (item), and the currency comes from the order object stored in the public field. Depending
- * on flags of the hosting ParentActivity, a second converted price can be appended after the
- * first.
+ * line (item), and the currency comes from the order object stored in the public field. A numeric
+ * price is shown with two decimals and a decimal point, and depending on flags of the hosting
+ * ParentActivity, converted prices in the same format can be appended after it.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Profile;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * List of items in 1 order with changes in text of items, because here lacking specific info
  *
@@ -33,6 +35,11 @@
 	 * "currency" field.
 	 */
 	public JSONObject order;
+
+	/**
+	 * Litas per euro, used for both directions of the extra converted amount.
+	 */
+	private static final double LITAS_PER_EURO = 3.4528;
 
 	public OrderHistoryItemsPagerListAdapter(Activity context, JSONArray elements, ViewGroup container)
 	{
@@ -47,48 +54,60 @@
 		((TextView) rowView.findViewById(R.id.txtTitle)).setText(Html.fromHtml(itemData.getString("oxtitle")).toString());
 		((TextView) rowView.findViewById(R.id.txtDescription)).setText(Html.fromHtml(itemData.getString("oxshortdesc")).toString());
 
-		((TextView) rowView.findViewById(R.id.txtPrice)).setText(Html.fromHtml(item.getString("price_brutto")).toString() + " " + order.getString("currency"));
+		((TextView) rowView.findViewById(R.id.txtPrice)).setText(buildPriceText(item.getString("price_brutto"), order.getString("currency")));
 		((TextView) rowView.findViewById(R.id.txtQuantity)).setText("" + item.getInt("quantity"));
-		// Only "variant" is checked, so "variant_title" must then be present too, or getString
-		// throws out of this method.
-		if (item.has("variant"))
-			((TextView) rowView.findViewById(R.id.txtSize)).setText(item.getString("variant_title") + " " + item.getString("variant"));
-		else
-			((TextView) rowView.findViewById(R.id.txtSize)).setText("");
-		// The raw price string is read again because the view's text already has the currency
-		// appended and cannot be parsed.
-		String price = item.getString("price_brutto");
+		((TextView) rowView.findViewById(R.id.txtSize)).setText(buildSizeText(item));
+	}
 
-		//If prices are in litas, then we need to add price in euro
-		TextView priceView = ((TextView)rowView.findViewById(R.id.txtPrice));
+	/**
+	 * Builds the price line: the amount with the order currency, then the converted amounts the
+	 * hosting ParentActivity asks for. Numeric amounts all use two decimals and a decimal point,
+	 * so "34.528" with shouldAddEuros() gives "34.53 " + currency + " / 10.00 €".
+	 */
+	private String buildPriceText(String price, String currency)
+	{
+		double value;
 		try
 		{
-		// Each conversion has its own try, so a non-numeric price only skips that extra amount.
-		// For example, "34.528" / 3.4528 appends " / 10.00 €".
-		if (((ParentActivity)context).shouldAddEuros())
+			value = Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
 		{
-			double newValue = Double.parseDouble(price) / 3.4528;
-			priceView.setText(priceView.getText() + " / " +
-					 String.format("%.2f", newValue) + " " + "\u20AC");
+			// A price that is not a number is shown as it came, without converted amounts
+			return Html.fromHtml(price).toString() + " " + currency;
 		}
+
+		StringBuilder text = new StringBuilder(formatAmount(value)).append(" ").append(currency);
+		if (context instanceof ParentActivity)
+		{
+			ParentActivity parent = (ParentActivity) context;
+			//If prices are in litas, then we need to add price in euro
+			if (parent.shouldAddEuros())
+				text.append(" / ").append(formatAmount(value / LITAS_PER_EURO)).append(" \u20AC");
+			//If prices are in euro, then we need to add price in litas
+			// If both flags were true, this amount would follow the euro one.
+			if (parent.shouldAddLitas())
+				text.append(" / ").append(formatAmount(value * LITAS_PER_EURO)).append(" Lt");
 		}
-		catch (Exception e)
-		{e.printStackTrace();
-		}
-        try{
-		//If prices are in euro, then we need to add price in litas
-		if (((ParentActivity)context).shouldAddLitas())
-		{
-			// For example, "10" * 3.4528 appends " / 34.53 Lt". If both flags were true, this
-			// amount would follow the euro one.
-			double newValue = Double.parseDouble(price) * 3.4528;
-			priceView.setText(priceView.getText() + " / " +
-					String.format("%.2f", newValue) + " Lt");
-		}
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		return text.toString();
+	}
+
+	/**
+	 * Builds the size line. A line without "variant" gives "", and a missing or null
+	 * "variant_title" leaves only the variant.
+	 */
+	private String buildSizeText(JSONObject item) throws JSONException
+	{
+		if (!item.has("variant"))
+			return "";
+		String variant = item.getString("variant");
+		if (item.isNull("variant_title"))
+			return variant;
+		return item.getString("variant_title") + " " + variant;
+	}
+
+	private static String formatAmount(double value)
+	{
+		return String.format(Locale.US, "%.2f", value);
 	}
 }
